Downloads of the JSON lists can hang forever. If a server accepts the connection but never answers, or stops sending halfway, the background thread waits indefinitely. The file is never replaced, the task never finishes, and any progress dialog stays on screen. The archive download that shares the same helper has the same problem. Downloads should give up after a reasonable wait, counting as a normal failure so the existing file is kept. Callers that need a different limit, or no limit at all, should be able to set one when they create the task.

Today `download` opens an `HttpURLConnection` and reads from it without setting a connect or read timeout. The platform's default for both is zero, which means no limit. If the server accepts the TCP connection and then goes quiet, `in.read(buffer)` blocks indefinitely. The same happens if connecting itself stalls. The careful failure handling in the catch block never runs, because no exception is ever thrown. The class comment promises that a failed download keeps the copy already there, and that part stays true. But a stalled download never fails at all. It just never ends.

The consequences follow from how the task is wired. `onPostExecute` is the only place the dialog is dismissed, and it runs only after `doInBackground` returns. A hung read therefore leaves the dialog showing for good. It also ties up a worker that the task runner's queue probably needs for the other JSON downloads started alongside it. The archive download in the same package calls the static `download(url, archive)` directly, so it inherits the same unbounded wait.

The fix belongs inside `download`. That is the one place a connection is made, and both this task and the archive task go through it. I set `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. When either limit is exceeded, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already deletes the `.part` file and returns false, and the target stays untouched. The contract stays the same: a timeout is simply one more kind of failure.

I keep the two-argument `download(url, target)` so the archive task compiles and behaves the same apart from the new limit. It delegates to a three-argument form that takes the timeout in milliseconds. The task gains a `timeoutMillis` field. The existing four-argument constructor, which every current caller uses, chains to a new five-argument constructor with a public default of 15000 ms. `doInBackground` passes the field through. So every existing call now gets the bounded wait without any change, which is the point of the task. Callers who want something else pass their own value, and 0 keeps today's unlimited behaviour, since that is what zero means to `HttpURLConnection`.

I considered a single overall deadline for the whole download. The connection offers no such thing. It would need a watchdog thread or manual time checks inside the copy loop. That is more machinery than the problem calls for. A per-read timeout already catches the case that matters, a peer that stops sending. Timing out a large but steadily flowing download would be wrong anyway. The documentation says plainly that the limit applies to connecting and to each single read, not to the total duration.

Negative values are an edge case. `setConnectTimeout` rejects them with an `IllegalArgumentException`, which is not an `IOException`. On the background thread it would escape the catch. That happens before the `.part` file is created, so nothing is left behind, but the failure would surface far from the mistake. In the constructor I check for a negative timeout and throw `IllegalArgumentException` on the caller's thread, where the bad argument was passed. For the static three-argument form I only document the rejection. It is package-private, and the one caller of `download` outside this class uses the two-argument form with the default.

Take the default timeout as a first example, with a server that completes the handshake and then sends nothing. Under the present lines, the read blocks with no end and `doInBackground` never returns. Under the new lines, the read throws after 15000 ms without data. The part file is deleted, `download` returns false, the old `verses.json` (or whichever target) stays, and `onPostExecute` dismisses the dialog if there is one.

A second example is a slow but live server that sends a chunk every 5 seconds. No single read waits as long as 15000 ms, so the download completes and the rename happens exactly as before. A task built with a timeout of 0 behaves like the current code in every case.

Three comments need updating. The class Javadoc now says that connecting and reading are bounded. The Javadoc on `download` describes the timeout and the meaning of 0. The catch comment now lists a timeout among the failures that remove the partial file. The header comment about completion only closing the dialog stays true: the success flag is still unused in `onPostExecute`.

A test should pin down three things, using a local server socket that accepts and never writes. First, `download(url, target, 200)` returns false within roughly that time. Second, it leaves no `.part` file beside the target. Third, a target that already exists keeps its content. A second case should confirm that a normal response is still copied and renamed onto the target under the default timeout. A third should show that constructing the task with −1 throws `IllegalArgumentException` immediately.

@@ -23,7 +23,9 @@
 
 /**
  * Downloads a file (a remote JSON list) into dataDir/mp3 under the given name. The file is
- * replaced only by a complete download, so a failed one keeps the copy already there.
+ * replaced only by a complete download, so a failed one keeps the copy already there. Connecting
+ * and each read are bounded by a timeout, so a server that stalls ends the task (and closes the
+ * dialog) as a failed download instead of holding it open indefinitely.
  */
 public class Mp3DownloadTask extends AdvancedAsyncTask<String, Void, Boolean> {
 
@@ -31,18 +33,37 @@
     private final String url;
     private final AlertDialog dialog;
     private final String fileName;
+    private final int timeoutMillis;
+
+    /**
+     * Connect and read timeout used when none is given: how long connecting may take, and how
+     * long a single read may wait for the next bytes, before the download counts as failed.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public Mp3DownloadTask(Activity activity, String url, AlertDialog dialog, String fileName) {
+        this(activity, url, dialog, fileName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the given connect and read timeout in milliseconds;
+     * 0 waits without limit. A negative timeout is rejected with an IllegalArgumentException.
+     */
+    public Mp3DownloadTask(Activity activity, String url, AlertDialog dialog, String fileName, int timeoutMillis) {
         super(QueuePriority.MEDIUM, ThreadPriority.MEDIUM);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.activity = activity;
         this.url = url;
         this.dialog = dialog;
         this.fileName = fileName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        return download(url, new File(mp3Folder(activity), fileName));
+        return download(url, new File(mp3Folder(activity), fileName), timeoutMillis);
     }
 
     @Override
@@ -60,13 +81,26 @@
         return folder;
     }
 
-    /** Copies the URL's content to the target file; false (target untouched) when it fails. */
+    /** Copies the URL's content to the target file with DEFAULT_TIMEOUT_MILLIS; see below. */
     static boolean download(String url, File target) {
+        return download(url, target, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Copies the URL's content to the target file; false (target untouched) when it fails,
+     * including when connecting or a single read waits longer than timeoutMillis (0 means no
+     * limit). A negative timeout is rejected with an IllegalArgumentException.
+     */
+    static boolean download(String url, File target, int timeoutMillis) {
         // Bytes go to a sibling file first: for the target verses.json that is verses.json.part,
         // which is renamed onto the target only after the whole body was copied.
         File part = new File(target.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A stalled server fails with a SocketTimeoutException (an IOException) instead of
+            // blocking this thread, and the dialog, indefinitely.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Both streams are closed before the rename below, so every written byte is flushed to
             // the part file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -81,8 +115,8 @@
             // The return value is the rename's own result.
             return part.renameTo(target);
         } catch (IOException e) {
-            // Any connection, read or write failure removes the partial file, and the target is
-            // never touched.
+            // Any connection, read or write failure, a timeout included, removes the partial file,
+            // and the target is never touched.
             part.delete();
             return false;
         }
